Every native capture goes through a 64 KiB scratch buffer and a growing ByteArrayOutputStream, and then copies the whole image again with toByteArray before writing it out. For full-screen frames this means repeated reallocation and several copies of megabytes of data on every frame, which the native path exists to make fast. The image should reach the caller's stream with a single allocation sized from the length prefix, and no intermediate copy. Exactly the declared number of bytes should be passed on. A zero length should yield an empty image, and a negative length should be reported as a capture failure.

In the native branch of captureScreenToOutputStream, the program first reads a 4-byte big-endian length into realSize. It then loops over is.read into a fixed 65536-byte buffer and appends each chunk to a ByteArrayOutputStream until total reaches realSize or the stream ends. After that, baos.toByteArray() produces a fresh array and that array goes to os.write. This runs once per frame, and a frame can be several megabytes.

That adds up to a lot of wasted work for one image. The ByteArrayOutputStream starts small and doubles as it fills, so every growth step copies everything received so far. toByteArray then copies the full image once more, and each call also allocates a new 64 KiB buffer. For a 100000-byte image, the current code does at least two reads through the scratch buffer, at least one internal growth copy of the stream, and a final 100000-byte copy. The size of the image is already known from the prefix before the first data byte is read, so none of this guessing is needed.

My plan is to allocate one array of exactly realSize bytes once the prefix is decoded. The loop reads into it at offset total, asking for realSize - total each time, and stops when total reaches realSize or read returns -1. The final write becomes os.write(data, 0, total). With a 100000-byte image, that is one 100000-byte allocation, reads that land directly in place, and no copy before the write. If the stream ends early, total is smaller than realSize and only the bytes that arrived are written, which matches how the current loop breaks on -1 and writes whatever it collected.

I also looked at writing each chunk straight to os as it arrives, which would avoid holding the whole image at all. I am rejecting that because today a read failure throws ImageException without having written anything to os. Streaming would leave callers with half an image in their stream on error. Reading into one exact array keeps the all-or-nothing write and still removes the copies.

Bounding each read by the declared length changes behaviour in a few places. Today the loop can read past realSize: if the program writes trailing bytes in the same chunk, they are passed to os along with the image, and whether that happens depends on where read boundaries fall. From now on exactly realSize bytes are taken, which is what a length-prefixed protocol means. A realSize of 0 currently still blocks for one chunk and forwards whatever it gets; it will now forward an empty image without reading. A negative realSize currently behaves like 0, since total >= realSize after the first chunk. It cannot size an array, so I throw an IOException for it. That goes through the existing catch, which calls stopNativeApplication and rethrows as ImageException. This is the same treatment as a truncated length prefix, and it is a difference callers will see.

Other edge cases: a corrupt prefix that decodes to a huge positive value now fails while allocating, where before the code would read until the stream ended. A well-behaved native program never sends such a length, but it is worth keeping in mind. The data array starts as null and is assigned before any read. The final write is only reached when the try block completes, so data is always set there. Once the ByteArrayOutputStream is gone, its import is unused and can go. The 4-byte prefix loop, the "next" request, the process restart logic and the robot branch stay as they are. The robot branch already hands its encoded array straight to os.write.

The comment above the read loop currently describes 64 KiB chunks and the 100000-byte example in terms of reads through the buffer. I will rewrite it to describe the exact-size array, and add a comment for the negative-length check.

A test would feed a fake process stream containing the prefix 00 01 86 A0 followed by 100000 bytes, delivered in uneven pieces, and check that os receives exactly those 100000 bytes. A second test would append a few extra bytes after the image and check that they are not forwarded. Further cases would check that a prefix of 00 00 00 00 writes nothing, that a prefix with the high bit set raises ImageException, and that a stream ending after 50000 of 100000 bytes writes those 50000 bytes.

@@ -26,7 +26,6 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -489,8 +488,7 @@
             }
 
             InputStream is = proc.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[65536];
+            byte[] data = null;
 
             int total = 0;
             byte[] size = new byte[4];
@@ -517,21 +515,21 @@
 							| ((size[2] & 0xff) << 8)
 							| (size[3] & 0xff));
 
-                // Reads in 64 KiB chunks until at least realSize bytes have arrived or the stream
-                // ends; for example, 100000 bytes takes at least two reads.
-                while (true) {
-
-                    int res = is.read(buffer, 0, buffer.length);
+                // A negative length cannot describe an image; it is handled like a broken stream.
+                if (realSize < 0) {
+                    throw new IOException("invalid image length " + realSize);
+                }
+                // Reads straight into one array of exactly realSize bytes, so the image is neither
+                // copied out of a growing buffer nor read past its end; for example, 100000 bytes
+                // fill a single 100000-byte array. If the stream ends early, the bytes that did
+                // arrive are kept.
+                data = new byte[realSize];
+                while (total < realSize) {
+                    int res = is.read(data, total, realSize - total);
                     if (res < 0) {
                         break;
                     }
-                    if (res > 0) {
-                        total += res;
-                        baos.write(buffer, 0, res);
-                        if (total >= realSize) {
-                            break;
-                        }
-                    }
+                    total += res;
                 }
             } catch (IOException ioe) {
                 // After a read failure the process is destroyed and the handle is dropped.
@@ -539,9 +537,8 @@
                 throw new ImageException(ioe.getMessage(), ioe);
             }
 
-            byte[] res = baos.toByteArray();
             try {
-                os.write(res);
+                os.write(data, 0, total);
             } catch (IOException ioe) {
                 throw new ImageException(ioe.getMessage(), ioe);
             }
